The hour and minute digits do not always ease correctly into the time that follows. At midnight the leading 2 stays still until about two seconds before the change, while the other digits take five. When the local clock shifts, as with daylight saving, the digits morph towards the wrong value and then jump: 01:59 heads for 02 although 03:00, or 01:00 again, comes next. Each hour and minute digit should ease into the value it will really show, over the same last five seconds, and a digit that is not about to change should hold still. Ordinary rollovers should look as they do now.

The clock looks smooth only if two things hold for every digit: the outline it eases towards is the one it shows a moment later, and the easing ends exactly when the digit changes. The hour and minute code guarantees neither. It works out the next digit by adding one to the present digit and wrapping, and it works out the timing from a separate period for each digit. Both are good approximations of a regular day, and both fail at particular moments.

The first failure happens every night. The tens digit of the hour has a morpher built with a period of 36000 seconds and a morph of 5 seconds, so easing starts once the fraction passes 35995/36000, about 0.999861. During hour 23, however, the fraction is divided by 14400000 ms, because the digit 2 lasts only four hours. The morpher still assumes ten hours, so the last 0.000139 of the fraction now covers 2 seconds instead of 5.

Take 23:59:56. The tens fraction is 14396000/14400000, about 0.999722, which is below the threshold, so the 2 has not moved. The units fraction is 3596000/3600000, about 0.998889, against a threshold of 3595/3600, about 0.998611, which puts the 3 a fifth of the way to 0. At 23:59:59 the tens digit is half way and the units digit is four fifths of the way. The two halves of the same number visibly move at different speeds.

The second failure concerns the target. The units digit of the hour heads for `(h1 + 1) % 10`, with a special case for 23, and the tens digit for `(h10 + 1) % 3`. Local time does not always advance like that. In a zone that skips from 02:00 to 03:00, the digits at 01:59:59 are nearly a 2, and then the next frame shows a 3. In a zone that falls back from 02:00 to 01:00, the 1 almost becomes a 2 and then snaps back to 1, although it should not have moved at all.

Zones that shift at midnight are affected in the same way, because the 23 branch always assumes 00 follows. The minute digits are not immune either: a few zones shift by half an hour, so 59 can be followed by 30, and the tens digit would then aim at 0 when it should aim at 3. The arithmetic for `m10` has no way to know this.

I could patch the symptoms one at a time. Giving the tens digit a second morpher for the last four hours, or rescaling its fraction in the 23 branch, would fix the midnight speed, but it would add to a branch that is already the awkward part of this method. It would do nothing for clock shifts, and testing for shifts inside the digit arithmetic would mean yet more branches. I would rather remove the need for the special cases.

The observation that makes this simple is that hour and minute digits can change only when a minute ends. So one question covers all four: what will the clock read at the start of the next minute? `Calendar` already knows the zone rules, so I can set it to that instant and read the digits back. That handles 23 to 00, 09 to 10, skipped hours and repeated hours by the same path, with no modulo and no hour-specific branch.

Timing follows from the same idea. If all four digits ease over the last five seconds of the minute, all four morphers can be built with `60f, 5f`, which is exactly what the minute units digit has today, and they can share one fraction: seconds and milliseconds over 60000. The threshold becomes 55/60 for each of them. At 23:59:56 the fraction is 56000/60000, so every one is a fifth of the way; at 23:59:59 it is 59000/60000, so every one is four fifths of the way. The hour tens digit then moves together with its neighbours.

This does mean the fraction passes the threshold in every minute, also for digits that are not about to change. At 12:34:58 the present digits are 1, 2, 3, 4 and the next ones are 1, 2, 3, 5. The first three are asked to morph from a digit to itself. Since the morpher eases between two outlines, equal outlines should give that same outline at any progress, so the digit holds still. The present arithmetic never passes equal digits, so this is the one assumption about `DigitMorpher` that still has to be checked.

For ordinary rollovers the result should be the same as today. At 19:59:56 the present tens fraction is 35996000/36000000, which is 1 second into a 5 second morph, or a fifth; the shared minute fraction gives a fifth too. The targets agree as well, because 20:00 read from the calendar yields 2 and 0, just as the arithmetic does. Only the moments where the arithmetic was wrong should look different.

The order of reads matters because I reuse the one calendar. The milliseconds, seconds, hour and minute must all be taken for the current time before the calendar moves to the next minute. I also need the current time in a local `now`, so that the look-ahead is computed from the same instant as the digits; a second call to the system clock could land on the other side of a minute boundary. Subtracting the elapsed part of the minute and adding 60000 gives the exact start of the next one.

The seconds digits stay on their own arithmetic. They roll over within the minute, their periods of 10 and 1 seconds are regular, and daylight saving shifts fall on minute boundaries, so 59 is always followed by 00 there. The calendar field also stays as it is, built once with the zone in force at that time; following a device that changes zone while the clock is running is a separate question.

Splitting an hour and minute into four digits now happens twice per draw, so it belongs in a small private method that fills an array. I keep two `int[]` fields rather than creating arrays in `draw`, which probably runs for every frame. The extra calendar computation per draw is small next to building and stroking the path. The class comment and the comment on the constructor arguments both describe a period per digit, so they need to describe the shared minute instead.

A test should pin the digit pairs and fractions at a few fixed instants in fixed zones. 23:59:56 should give 2 to 0 and 3 to 0 with equal progress on both. The minute before a spring shift should give 1 to 3 in the hour units, and the minute before an autumn shift should give 1 to 1. A plain minute such as 12:34 should change only its last digit. Because `draw` reads the system clock directly, such a test needs control over that clock or a visual check with the device time set by hand.

@@ -1,7 +1,10 @@
 /*
  * Draws a six-digit, 24-hour clock as one stroked path whose digits morph smoothly into their next
  * values. On each draw it reads the current time and gives each DigitMorpher three things: the
- * current digit, the next digit, and how far the time has run through that digit's period. Each
+ * current digit, the next digit, and how far the time has run through the span at whose end the
+ * digit may change. For the hour and minute digits that span is always the current minute, and
+ * their next values are read from the calendar at the start of the next minute, so midnight and
+ * daylight saving shifts need no special handling. The seconds digits use their own periods. Each
  * morpher then eases between the two DigitShape outlines. The outlines sit at digitX offsets in a
  * 2380 by 550 design space. Until onSizeChanged sets the matrix, it is identity and the path is
  * drawn in design units.
@@ -38,6 +41,14 @@
     private final float[] digitX = {0, 300, 800, 1100, 1600, 1900};
     private float alpha = 1f;
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * The hour and minute digits of the current time, in the order of the first four morphers.
+     */
+    private final int[] digits = new int[4];
+    /**
+     * The same four digits as they will read once the current minute has ended.
+     */
+    private final int[] nextDigits = new int[4];
     private boolean isFadingIn = false;
     private boolean isFadingOut = false;
 
@@ -51,13 +62,14 @@
 
         matrix = new Matrix();
         path = new Path();
-        // The first argument is the digit's period in seconds; the second is how many seconds at
-        // the end of that period the morph takes. For example, M1 changes over the last 5 of its
-        // 60 seconds.
+        // The first argument is the span in seconds that the digit's fraction runs through; the
+        // second is how many seconds at the end of that span the morph takes. Hour and minute
+        // digits can only change when a minute ends, so all four run on the 60-second minute and
+        // change over its last 5 seconds.
         morphers = new DigitMorpher[]{
-                new DigitMorpher(36000f, 5f),    //H10
-                new DigitMorpher(3600f, 5f),     //H1
-                new DigitMorpher(600f, 5f),      //M10
+                new DigitMorpher(60f, 5f),       //H10
+                new DigitMorpher(60f, 5f),       //H1
+                new DigitMorpher(60f, 5f),       //M10
                 new DigitMorpher(60f, 5f),       //M1
                 new DigitMorpher(10f, 2f),       //S10
                 new DigitMorpher(1f, 1f),        //S1
@@ -86,8 +98,9 @@
             return;
         }
 
-        // HOUR_OF_DAY below runs 0 to 23, which makes this a 24-hour clock.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Kept in a local so that the next minute is worked out from the same instant.
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
 
         int ms = calendar.get(Calendar.MILLISECOND);
         int s = calendar.get(Calendar.SECOND);
@@ -99,33 +112,21 @@
         // 0.25.
         morphers[4].morph(s10, (s10 + 1) % 6, (s1 * 1000 + ms) / 10000f);
 
-        int m = calendar.get(Calendar.MINUTE);
-        int m1 = m % 10;
-        int m10 = m / 10;
-        morphers[3].morph(m1, (m1 + 1) % 10, (s * 1000 + ms) / 60000f);
-        morphers[2].morph(m10, (m10 + 1) % 6, (m1 * 60000 + s * 1000 + ms) / 600000f);
+        // The current digits must be read before the calendar moves on to the start of the next
+        // minute. The calendar knows the zone's rules, so 23:59 leads to 00:00, and 01:59 leads to
+        // 03:00 or back to 01:00 when the local clock shifts.
+        int minuteMs = s * 1000 + ms;
+        readHourAndMinute(digits);
+        calendar.setTimeInMillis(now - minuteMs + 60000);
+        readHourAndMinute(nextDigits);
 
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int h1 = h % 10;
-        int h10 = h / 10;
-        float hf1;
-        float hf10;
-        int h1Next;
-        // After 23 the clock wraps to 00, so the units digit goes to 0, not 4. The tens digit 2
-        // covers only four hours (20 to 23), so its span is 14400000 ms instead of ten hours, and
-        // the fraction reaches 1 at midnight.
-        if (h == 23) {
-            h1Next = 0;
-            hf1 = (m * 60000 + s * 1000 + ms) / 3600000f;
-            hf10 = (h1 * 3600000 + m * 60000 + s * 1000 + ms) / 14400000f;
-        } else {
-            h1Next = (h1 + 1) % 10;
-            hf1 = (m * 60000 + s * 1000 + ms) / 3600000f;
-            hf10 = (h1 * 3600000 + m * 60000 + s * 1000 + ms) / 36000000f;
+        // A digit that stays the same into the next minute morphs into itself and so holds still.
+        // At 23:59:56 the fraction is 56000/60000 and the threshold is 55/60, so all four digits
+        // are a fifth of the way to 00:00.
+        float minuteFraction = minuteMs / 60000f;
+        for (int d = 0; d < digits.length; ++d) {
+            morphers[d].morph(digits[d], nextDigits[d], minuteFraction);
         }
-        morphers[1].morph(h1, h1Next, hf1);
-        // Modulo 3 wraps the tens digit from 2 back to 0.
-        morphers[0].morph(h10, (h10 + 1) % 3, hf10);
 
         path.reset();
         for (int d = 0; d < 6; ++d) {
@@ -156,6 +157,20 @@
         canvas.restore();
     }
 
+    /**
+     * Splits the hour and minute that the calendar is set to into four digits: hour tens, hour
+     * units, minute tens, minute units.
+     */
+    private void readHourAndMinute(int[] target) {
+        // HOUR_OF_DAY runs 0 to 23, which makes this a 24-hour clock.
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        target[0] = h / 10;
+        target[1] = h % 10;
+        target[2] = m / 10;
+        target[3] = m % 10;
+    }
+
     @Override
     public void onSizeChanged(int surfaceWidth, int surfaceHeight) {
         // Fits the design width to the surface. For 1080 by 1920: scale = 1080/2380 ≈ 0.454, so
